The error check for TLS failures only answers yes or no. Callers can tell that a request failed because the server's certificate was not accepted, but they cannot tell why. An expired certificate, a device clock set wrong, a certificate issued for another host and a chain with no trusted root all look the same, so the app cannot show a message that helps the user.

The check should also report which kind of trust failure occurred. It should work from an error message, and from a caught exception including its causes.

Every message that counts as a certificate error today must still count, and no other message should start counting.

Right now `isCertError` lowercases the message and returns true if it contains any of "certif", "trust anchor", "ssl" or "handshake". The file header describes it as a way for callers to tell trust failures apart from other errors. At least two UI paths call it with an error string and branch on the answer. That gives those screens one bit: trust failure or not. Once they know it is a trust failure, the useful next question is which kind, and the present code cannot answer it.

The kinds users actually hit are different from each other. An expired certificate, or one that is not yet valid, very often means the device clock is wrong. On TV-class hardware that is a common cause, and the user can fix it themselves. A hostname mismatch points at the server or at something intercepting the connection. "Trust anchor not found" means the chain leads to no root this client trusts. That is the case the bundled roots exist for, so it is worth telling apart. A bare handshake failure with no other detail is the least informative case. Today all five collapse into one boolean.

I want a public nested enum of kinds and a way to classify a message into it. I also want `isCertError` defined in terms of that classification, so the two can never disagree. The kinds are NONE, OTHER, HANDSHAKE, UNTRUSTED, HOSTNAME_MISMATCH, NOT_YET_VALID and EXPIRED. I declare them in that order on purpose: from "not a trust failure" up to the most specific reason. That order lets the cause-chain walk keep the most specific match by comparing ordinals, without a separate ranking table.

The text classifier first applies exactly the same four substring tests as today. If none matches, it returns NONE. Because of that gate, `certErrorKind(m) != NONE` is true for exactly the messages where the old expression was true. Null still gives NONE and so false. Only after the gate does it look for more specific words, from most to least specific. "expired" gives EXPIRED. "not yet valid" gives NOT_YET_VALID. "hostname" gives HOSTNAME_MISMATCH. "trust anchor" or "certification path" gives UNTRUSTED. "handshake" gives HANDSHAKE. Anything else that passed the gate is OTHER.

Two examples, under the present and the new lines. "Trust anchor for certification path not found" is true under the present `isCertError`, because it contains "certif" and "trust anchor". Under the new lines it passes the gate, contains none of "expired", "not yet valid" or "hostname", and contains "trust anchor", so its kind is UNTRUSTED and `isCertError` is still true. "SSL HANDSHAKE aborted" is true today. It now passes the gate, reaches the "handshake" test and classifies as HANDSHAKE, so `isCertError` stays true. "HTTP 403" fails the gate both before and after, so it is NONE and false. Null is NONE and false. The last three are the same answers the existing test expects.

Text alone is weak, though. The outermost exception usually carries the least useful message. OkHttp and the platform typically wrap the real reason. An SSLHandshakeException whose own message only says the handshake failed probably has a CertPathValidatorException or a CertificateExpiredException somewhere beneath it. Our own `checkServerTrusted` rethrows the system store's CertificateException. On Android that probably carries the validator's exception as its cause. So I also want a classifier that takes a Throwable and walks its cause chain.

At each level of that walk, the exception types decide first. A CertificateExpiredException returns EXPIRED at once and a CertificateNotYetValidException returns NOT_YET_VALID, because a type is a far better signal than wording. Otherwise the level's message goes through the text classifier. If the text says nothing but the exception is a CertificateException, a CertPathValidatorException or an SSLException, it still counts as OTHER, since its type alone marks a trust or TLS failure. The walk keeps whichever kind has the highest ordinal seen so far.

Example: an outer exception with message "Handshake failed" whose cause is a CertificateExpiredException. Text on the outer level gives HANDSHAKE, then the cause returns EXPIRED. The same error passed to `isCertError` as its message string is still just true, and `certErrorKind` on that string gives HANDSHAKE.

Cause chains can in principle be cyclic. `initCause` forbids self-causation but not a two-step loop. A walk that follows `getCause()` until null could spin forever on such a chain. I bound it with a small private depth constant. Sixteen levels is far more than any real TLS failure nests, and it keeps the method total.

I thought about simply overloading `isCertError` and the classifier with a Throwable parameter. It reads nicely but breaks callers. Kotlin code already calls `Tls.INSTANCE.isCertError(null)`, and with a String and a Throwable overload that call becomes ambiguous and stops compiling. Java call sites passing a null literal would break the same way. So `isCertError(String)` stays the only `isCertError`. The Throwable entry point gets its own name, `certErrorKindOf`, next to `certErrorKind(String)`, so a null passed to either is never ambiguous.

I also considered tightening the gate, for example no longer treating every mention of "ssl" as a trust failure. The task explicitly asks that the set of messages counted stays the same, and screens already branch on it, so the gate is copied unchanged along with its explanatory comment. The specificity tests only sort messages that already count.

Some edge cases are accepted. A message such as "SSL session expired" passes the gate through "ssl" and then reads as EXPIRED even though no certificate expired. That is a limit of text heuristics, and the Throwable path avoids it whenever the real exception types are present. A message mentioning both "hostname" and "trust anchor" classifies as HOSTNAME_MISMATCH, because the more specific word is checked first. A Throwable with no cert-related types and no matching text anywhere in its chain gives NONE, as it should for an ordinary I/O error.

Beyond the new enum, constant and methods, the new exception types need imports. CertPathValidatorException, CertificateExpiredException and CertificateNotYetValidException come from java.security.cert, and SSLException comes from javax.net.ssl. The file header comment describes `isCertError` as only telling trust failures apart from others. I extend it to say that the kind can also be named, from text or from an exception chain. The trust manager itself, `init` and `apply` are untouched, and so is the rule that the system store's exception is the one rethrown.

The test should pin the unchanged booleans: "SSL HANDSHAKE aborted" true, "HTTP 403" false, null false. It should also check the new kinds. The trust-anchor message should give UNTRUSTED, a null message NONE, and a message containing "certificate" with nothing more specific OTHER. For the Throwable path, a wrapper SSLException with a CertificateExpiredException cause should give EXPIRED. An SSLException with a null message should give OTHER. A plain IOException whose message is "HTTP 403" should give NONE. Finally, a two-exception cycle built with `initCause` should return instead of hanging.

@@ -3,7 +3,8 @@
  * against two certificates loaded from raw resources, and installs it on OkHttp builders. init
  * must run before apply has any effect. The result lives in one static field shared by all
  * callers. isCertError classifies error messages by text so callers can tell trust failures apart
- * from other errors.
+ * from other errors. certErrorKind and certErrorKindOf go further and name the kind of trust
+ * failure, from a message or from an exception's types and cause chain.
  */
 package tv.hilo.player.data;
 
@@ -15,14 +16,18 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -44,6 +49,30 @@
     public static final Tls INSTANCE = new Tls();
 
     private Tls() {}
+
+    /**
+     * What kind of trust failure an error describes. Declared from least to most specific: when
+     * several levels of a cause chain match, the constant declared later wins.
+     */
+    public enum CertErrorKind {
+        /** Not a certificate or TLS failure. */
+        NONE,
+        /** A certificate or TLS failure that fits none of the kinds below. */
+        OTHER,
+        /** The handshake failed and the text names no more precise reason. */
+        HANDSHAKE,
+        /** The chain does not lead to any root the client trusts. */
+        UNTRUSTED,
+        /** The certificate does not name the host that was contacted. */
+        HOSTNAME_MISMATCH,
+        /** A certificate in the chain is not valid yet, often a device clock set behind. */
+        NOT_YET_VALID,
+        /** A certificate in the chain has expired, or the device clock is set ahead. */
+        EXPIRED
+    }
+
+    /** Bounds the cause walk so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final void init(Context ctx) {
         // Returns early only after a successful build. A failed build leaves null, so a later init
@@ -76,13 +105,55 @@
 
     /** True when {@code message} looks like an SSL/certificate trust failure worth surfacing. */
     public final boolean isCertError(String message) {
-        if (message == null) return false;
+        return certErrorKind(message) != CertErrorKind.NONE;
+    }
+
+    /**
+     * Classifies {@code message} by text. Returns NONE exactly when isCertError is false, and
+     * otherwise the most specific kind the text names.
+     */
+    public final CertErrorKind certErrorKind(String message) {
+        if (message == null) return CertErrorKind.NONE;
         String m = message.toLowerCase(Locale.ROOT);
         // Plain substring checks on the lowercased text. For example, "Trust anchor for
         // certification path not found" matches both "certif" and "trust anchor". Any message
         // containing "ssl" also counts.
-        return StringsKt.contains(m, "certif", false) || StringsKt.contains(m, "trust anchor", false) || StringsKt.contains(m, "ssl", false)
+        boolean trustFailure = StringsKt.contains(m, "certif", false) || StringsKt.contains(m, "trust anchor", false) || StringsKt.contains(m, "ssl", false)
                 || StringsKt.contains(m, "handshake", false);
+        if (!trustFailure) return CertErrorKind.NONE;
+        // Checked from most to least specific, so a message naming several reasons gets the most
+        // precise one.
+        if (StringsKt.contains(m, "expired", false)) return CertErrorKind.EXPIRED;
+        if (StringsKt.contains(m, "not yet valid", false)) return CertErrorKind.NOT_YET_VALID;
+        if (StringsKt.contains(m, "hostname", false)) return CertErrorKind.HOSTNAME_MISMATCH;
+        if (StringsKt.contains(m, "trust anchor", false) || StringsKt.contains(m, "certification path", false)) {
+            return CertErrorKind.UNTRUSTED;
+        }
+        if (StringsKt.contains(m, "handshake", false)) return CertErrorKind.HANDSHAKE;
+        return CertErrorKind.OTHER;
+    }
+
+    /**
+     * Classifies {@code error} and its causes. Exception types decide first; otherwise each
+     * message is classified by text and the most specific kind found anywhere in the chain wins.
+     */
+    public final CertErrorKind certErrorKindOf(Throwable error) {
+        CertErrorKind best = CertErrorKind.NONE;
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The exception types say more than any wording, so they end the search.
+            if (t instanceof CertificateExpiredException) return CertErrorKind.EXPIRED;
+            if (t instanceof CertificateNotYetValidException) return CertErrorKind.NOT_YET_VALID;
+            CertErrorKind kind = certErrorKind(t.getMessage());
+            if (kind == CertErrorKind.NONE && (t instanceof CertificateException
+                    || t instanceof CertPathValidatorException || t instanceof SSLException)) {
+                // The type alone marks a trust failure even when its message says nothing useful.
+                kind = CertErrorKind.OTHER;
+            }
+            if (kind.ordinal() > best.ordinal()) best = kind;
+            t = t.getCause();
+        }
+        return best;
     }
 
     private X509TrustManager build(Context ctx) throws Exception {
